An incoming error code can't be turned back into its message, and the file gives no guarantee that codes stay unique. Each code and its text sit in two separately named constants, so any caller holding only a code must compare it against every constant by hand. Nothing stops two constants from sharing one code.

We want a lookup that returns the registered description for a code, or nothing for an unknown code. A duplicated code should fail loudly as soon as the class is first used. The header comment also claims every code falls into a band, but some do not, and it should say so.

This class pairs every error condition with two public constants: a numeric code held as a String and a Chinese message in the field of the same name plus _DESC. The pairing exists only in the naming convention. Nothing in the class ties SYSTEM_A05 to SYSTEM_A05_DESC in a form a program can use. A caller that receives "105" from a response and wants to show a message has to write its own chain of equals checks against every constant it knows. That chain goes stale each time a code is added here.

The header comment adds a second weakness. It says the codes fall into bands by prefix: 1xx data, 2xx login, 3xx configuration and 5xx group. That is not true of the lines below it. SYSTEM_ERROR is "404", SQL_YHMM is "401", SYSTEM_LOGIN_ERROR is "888" and GRP_NOT_EXIST_ERR is "1001". Someone trusting the comment would miss those codes when grouping by prefix. So the comment has to name the exceptions explicitly.

Nor is anything guarding uniqueness. All codes are plain literals, so a new constant could reuse "105" and compile without complaint. The collision would only surface when a client showed the wrong message. There are no duplicates today, but the class has already outgrown its own banding scheme, which makes a silent collision a realistic next mistake.

I want a single private map from code to description, filled when the class loads, plus a public way to read it. One option is to put one large static block at the very end of the class listing every pair. I prefer several smaller blocks placed right after the groups they register: one after the 1xx constants, one after SQL_YHMM, one after the group section. That way, whoever adds a constant to a group sees the registration block a few lines away and is more likely to extend it. A reflective scan of all fields ending in _DESC would avoid the manual listing. I reject it because it makes the mapping depend on field names at runtime and is much harder to read than a plain list.

The blocks all go through one private register method. It puts the pair into the map and throws an IllegalStateException naming the code if the map already held that key. HashMap.put returns the previous value, so a non-null result means a duplicate. The exception happens during class initialisation, so the first use of ErrorConstant fails immediately rather than misbehaving quietly. For the current constants no two codes match, so loading succeeds.

Initialisation order matters. The map field is declared at the top of the class body, before any static block. Java runs static field initialisers and static blocks in textual order, so the map exists before the first register call. The constants themselves are compile-time constant Strings, so their values are fixed regardless of order. I use the explicit HashMap<String, String> form, not the diamond, to stay with the plain style of the file.

The public surface is two static methods. getDesc(code) returns the registered description, or null when the code is unknown. isDefined(code) reports whether a code is registered at all. Passing null to either is harmless, because HashMap allows a null key lookup and simply finds nothing. Returning null for unknown codes, instead of falling back to SYSTEM_ERROR_DESC, keeps the lookup honest. A caller can choose its own fallback, and "not registered" does not get confused with "instruction not found". None of the existing constants changes name, value or text, so code comparing against them with equals keeps working unchanged.

Some examples. Today a caller holding "105" has no method to call and must compare against SYSTEM_A05 itself. Afterwards getDesc("105") returns "修改单条数据出错!" and isDefined("105") is true. For "401", which lies outside the documented bands, getDesc returns "修改密码失败！" because SQL_YHMM is registered with the login group. For "999", which no constant uses, getDesc returns null and isDefined returns false. If someone later declared a new constant with value "504", loading the class would throw ExceptionInInitializerError wrapping an IllegalStateException with the message "错误码重复定义: 504".

I need the java.util imports for Map and HashMap, since the file currently imports nothing. I also rewrite the header comment so that it lists the four out-of-band codes and mentions the lookup and the duplicate check. Every constant pair in the file has to be registered exactly once, including SYSTEM_LOGIN_ERROR with its description field as it stands, so that lookup covers the whole table.

A test should iterate over every code constant and check that getDesc returns the matching _DESC field, including "404", "888" and "1001". It should check that an unknown code and null both give null and false. It should also load the class successfully, which confirms no duplicates exist today. The duplicate path itself is best checked by calling register through a small reflective test, or by reviewing it, since provoking it would leave the class unusable.

@@ -3,15 +3,31 @@
  * message in the field with the same name plus _DESC. The codes fall into bands by prefix. 1xx
  * covers data query, insert, update, delete, transaction, sequence and parameter errors. 2xx
  * covers login, logout, busy and missing enterprise-number errors, 3xx covers configuration
- * reading, and 5xx covers group mount, dissolve, exit and lookup errors. Because the codes are
- * Strings, callers must compare them with equals rather than ==.
+ * reading, and 5xx covers group mount, dissolve, exit and lookup errors. A few codes lie outside
+ * these bands: 404 for an unknown instruction, 401 for a failed password change, 888 for a login
+ * error and 1001 for a missing group. Because the codes are Strings, callers must compare them
+ * with equals rather than ==. Every code is registered with its description when the class loads,
+ * so getDesc can turn a code back into its message; a code defined twice stops the class loading.
  */
 package com.meltano.msc.mobilechinacreator.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码定义
  */
 public class ErrorConstant {
+	/** 错误码与描述的对应关系，由各分组后的静态块登记 */
+	private static final Map<String, String> DESC_MAP = new HashMap<String, String>();
+
+	/** 登记错误码，重复定义时抛出异常 */
+	private static void register(String code, String desc) {
+		if (DESC_MAP.put(code, desc) != null) {
+			throw new IllegalStateException("错误码重复定义: " + code);
+		}
+	}
+	
 	/**未找到指令*/
 	public static final String SYSTEM_ERROR = "404";
 	public static final String SYSTEM_ERROR_DESC = "未找到指令!";
@@ -57,6 +73,21 @@
 	public static final String SYSTEM_A09 = "109";
 	public static final String SYSTEM_A09_DESC = "传入参数不正确！";
 	
+	static {
+		register(SYSTEM_ERROR, SYSTEM_ERROR_DESC);
+		register(SYSTEM_Z01, SYSTEM_Z01_DESC);
+		register(SYSTEM_Z02, SYSTEM_Z02_DESC);
+		register(SYSTEM_A01, SYSTEM_A01_DESC);
+		register(SYSTEM_A02, SYSTEM_A02_DESC);
+		register(SYSTEM_A03, SYSTEM_A03_DESC);
+		register(SYSTEM_A04, SYSTEM_A04_DESC);
+		register(SYSTEM_A05, SYSTEM_A05_DESC);
+		register(SYSTEM_A06, SYSTEM_A06_DESC);
+		register(SYSTEM_A07, SYSTEM_A07_DESC);
+		register(SYSTEM_A08, SYSTEM_A08_DESC);
+		register(SYSTEM_A09, SYSTEM_A09_DESC);
+	}
+	
 	
 	/** 用户名或密码错误	*/
 	public static final String SYSTEM_B01 = "201";
@@ -82,6 +113,15 @@
 	public static final String SQL_YHMM = "401";
 	public static final String SQL_YHMM_DESC = "修改密码失败！";
 	
+	static {
+		register(SYSTEM_B01, SYSTEM_B01_DESC);
+		register(SYSTEM_B02, SYSTEM_B02_DESC);
+		register(SYSTEM_B03, SYSTEM_B03_DESC);
+		register(SYSTEM_B04, SYSTEM_B04_DESC);
+		register(SYSTEM_LOGIN_ERROR, SYSTEM_LOGIN_ERROR_DESC);
+		register(SQL_YHMM, SQL_YHMM_DESC);
+	}
+	
 	/**群组事件	start*/
 	/***  您所挂靠的群是您的子集群，因此挂靠失败。**/
 	public static final String SYSTEM_MOUNTERR = "501";
@@ -100,5 +140,27 @@
 	public static final String GRP_NOT_EXIST_ERR = "1001";
 	public static final String GRP_NOT_EXIST_ERR_DESC = "群组不存在！"; 
 	/**群事件	end**/
+	
+	static {
+		register(SYSTEM_MOUNTERR, SYSTEM_MOUNTERR_DESC);
+		register(SYSTEM_DROPGRP1, SYSTEM_DROPGRP1_DESC);
+		register(SYSTEM_EXITGRP, SYSTEM_EXITGRP_DESC);
+		register(SYSTEM_NOEXISTGRP, SYSTEM_NOEXISTGRP_DESC);
+		register(GRP_NOT_EXIST_ERR, GRP_NOT_EXIST_ERR_DESC);
+	}
+	
+	/**
+	 * 根据错误码取得对应的描述，未登记的错误码返回null
+	 */
+	public static String getDesc(String code) {
+		return DESC_MAP.get(code);
+	}
+	
+	/**
+	 * 判断错误码是否已登记
+	 */
+	public static boolean isDefined(String code) {
+		return DESC_MAP.containsKey(code);
+	}
 
 }
